The consecutive-play counter behind GetSystemDate works out the day gap in a roundabout way. Two near-identical branches compute the same rounded difference with the operands swapped. The result goes through a string and back to an int. Three separate date formatters use the same pattern written out each time. The day-gap rules are a chain of conditions whose order hides the early return. Please simplify this so the counting rule is easy to read and check. The results must stay exactly as they are, including the daylight-saving rounding and the "0" returned for a second call on the same day.

GetSystemDate reads the last saved date string and the stored counter through JavaInterface. It formats the current time as a "yyyy-MM-dd" string. Unless the saved value is the literal "null", it parses both strings back into Date objects at midnight and measures how many days lie between them. A gap of one day increments the counter, a larger gap resets it to 1, and no gap returns "0" before anything is saved. A first run, or any new day, falls through to the two setters and returns the counter as a string.

The awkward part is the measurement. The code first evaluates Math.round((date - cur) / DAY_IN_MILLIS) only to test whether it is positive. It then evaluates the same expression again to keep it, or evaluates the mirrored expression (cur - date) in the other branch. Each branch turns the long into a string held in durationDate and parses it back with Integer.valueOf into the int day. So the same arithmetic appears three times, and two locals exist only to carry a number through a string. The pattern "yyyy-MM-dd" is also spelled out three times, with a fresh SimpleDateFormat for each use, even though the formatter built for curTime would parse equally well.

I want the gap computed once, in one small private static helper that takes the two parsed dates and returns the non-negative day count. I could just write Math.abs(Math.round(...)), but that is not exactly equivalent. Math.round rounds halves upward, so for a difference of exactly -0.5 days the current code gives round(0.5) = 1 in the else branch. Math.abs(Math.round(-0.5)) would give 0. Midnight-to-midnight gaps never land on a half day, but the task is to keep results identical, so the helper mirrors the existing structure. It computes days = (date - cur) / DAY_IN_MILLIS once and rounds it. If that rounded value is positive it returns it, otherwise it returns Math.round(-days).

This is exactly what the else branch computes today. Negating the long numerator cannot overflow for real timestamps, and IEEE division gives the same result with the sign flipped, so (cur - date) / D equals -days bit for bit.

The daylight-saving comment and its Chinese note move with the arithmetic into the helper, since that is where the rounding happens. The comment that speaks of "both branches" would no longer be true at its old spot, so it becomes a short description of the helper's contract. At the call site, a brief remark says that both dates fall on midnight, so the distance is a whole number of days.

With a single helper, the locals durationDate and day declared at the top of the method become unnecessary. day turns into a long declared where the helper's result arrives, inside the else branch, which is the only place it is read. The int-through-string round trip disappears.

There is one theoretical difference. Integer.valueOf would throw a NumberFormatException for a gap beyond the int range, which is millions of years. The long now carries it and the gap simply counts as "more than one day". No stored date written by this method can produce such a gap, so I accept it.

For the formatter, I introduce a private constant for the pattern next to apkDownloadUrl. I build one SimpleDateFormat from it and use that single instance to format the current time and to parse both strings. SimpleDateFormat is not thread-safe, but this instance is local to the call, so sharing it between the format and the two parses is safe. The lenient parsing is the same as with the three separate instances, because they were all default-constructed with the same pattern. The curDate local existed only to be formatted, so the Date is passed straight to format.

The decision chain also becomes clearer. Because the helper never returns a negative value, the three conditions day == 1, day > 1 and day == 0 cover every case. I can test for 0 first and return "0", then set logic to logic + 1 when the gap is exactly one and to 1 otherwise. That is the same mapping, and it puts the early return, which skips saving, where a reader sees it first. The comment after the if, which says saving only happens on a first run or a new day, stays true.

Take a saved date of "2024-03-09", a stored counter of 3, and a current date of 2024-03-10 on an ordinary 24-hour day. Today date - cur is minus one day, the first round gives -1, which is not positive. The else branch gives round(1.0) = 1, that goes through the string "1" to the int 1, logic becomes 4 and "4" is returned. With the new lines, days = -1.0 and the rounded value -1 is not positive. The helper returns round(1.0) = 1, the zero test fails, logic becomes 3 + 1 = 4, and "4" is returned after the same two setter calls.

Now take a spring-forward transition where the two midnights are only 23 hours apart. days is about -0.958 and rounds to -1, so both versions fall to round(0.958) = 1 and extend the streak. A 25-hour day gives -1.0417, which rounds to -1, so both again yield round(1.0417) = 1. On a second call the same day the parsed dates are equal, so days = 0.0 and both versions return "0" without saving. A gap of three days gives 3 in both and resets logic to 1.

Nothing public changes: GetSystemDate keeps its name, its ParseException clause and its string results. Callers that expect "0" on a repeated same-day call still get it, and the stored date format is untouched because the constant holds the same pattern. A test should pin the helper's contract: the same date gives 0, adjacent dates in either order give 1, and 23-hour and 25-hour gaps still give 1. It should also check the counter transitions, where 1 increments, 2 or more resets to 1, and 0 returns "0" without calling the setters.

@@ -29,6 +29,7 @@
 
 public class CppInterface {
 	private static String apkDownloadUrl = "";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	
 	public static void CppRunJavaCode() {
 		Log.i("Cocos2d-x info", "UIJava run code");
@@ -86,45 +87,24 @@
 	 * returns "0" without saving anything.
 	 */
 	public static String GetSystemDate() throws ParseException {		
-		String durationDate = "";
-		int day = 0;
 		String lastDay = JavaInterface.GetTimeFromXmlFile(); // 根据键值对得到昨天
 		int logic = JavaInterface.GetLogicFromFile();
 
-		SimpleDateFormat formatter = new SimpleDateFormat(
-				"yyyy-MM-dd");
-		Date curDate = new Date(System.currentTimeMillis());
-		String curTime = formatter.format(curDate);
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+		String curTime = formatter.format(new Date(System.currentTimeMillis()));
 
 		// The string "null" marks that no date was ever saved, so the streak starts at 1.
 		if (lastDay.equals("null")) {
 			logic = 1;
 		} else {
-			Date date = new SimpleDateFormat("yyyy-MM-dd").parse(lastDay);
-			Date cur = new SimpleDateFormat("yyyy-MM-dd")
-					.parse(curTime);
+			// Both dates fall at midnight, so their distance is a whole number of days.
+			long day = daysBetween(formatter.parse(lastDay), formatter.parse(curTime));
 
-			// Both branches yield the absolute day difference. Rounding copes with days that are
-			// 23 or 25 hours long; for example, 23 hours gives 0.958, which rounds to 1.
-			if (Math.round((date.getTime() - cur.getTime()) / (double) DateUtils.DAY_IN_MILLIS) > 0) { // 夏令时那天不是24小时，按天取整
-				long count = Math.round((date.getTime() - cur.getTime())
-						/ (double) DateUtils.DAY_IN_MILLIS);
-				durationDate = String.valueOf(count);
-				day = Integer.valueOf(durationDate);
-			} else {
-				long count = Math.round((cur.getTime() - date.getTime())
-						/ (double) DateUtils.DAY_IN_MILLIS);
-				durationDate = String.valueOf(count);
-				day = Integer.valueOf(durationDate);
-			}
-
-			if (day == 1) {
-				logic += 1;
-			} else if (day > 1) {
-				logic = 1;
-			} else if (day == 0) {
+			if (day == 0) {
 				return "0";
 			}
+			// A gap of exactly one day extends the streak; a longer gap starts it again.
+			logic = (day == 1) ? logic + 1 : 1;
 		}
 		// This is reached only for a first run or a new day, so the date and counter are saved
 		// only when the day changes.
@@ -132,6 +112,16 @@
 		JavaInterface.SetLogicToFile(logic);
 
 		return String.valueOf(logic);
+	}
+
+	/**
+	 * Returns the absolute number of days between two dates. Rounding copes with days that are
+	 * 23 or 25 hours long; for example, 23 hours gives 0.958, which rounds to 1.
+	 */
+	private static long daysBetween(Date date, Date cur) {
+		double days = (date.getTime() - cur.getTime()) / (double) DateUtils.DAY_IN_MILLIS; // 夏令时那天不是24小时，按天取整
+		long ahead = Math.round(days);
+		return ahead > 0 ? ahead : Math.round(-days);
 	}
 
 	public static void ExitAppDialog() {
